Changing "disable device phone lookup" is supposed to clear both the stored device phone number and the device registration. Today, if clearing the phone number throws, the registration is never cleared. The exception then escapes with no hint that it came from this reset, or that the new setting was already saved. The device can be left with one half reset. Both clean-ups should always be attempted. Any failure should be reported with a clear message saying which part of the reset failed and that the setting change itself went through.

Right now `childActions` makes two calls in a row: `DeviceHlpr.getInstance().clearDevicePhoneNumber()` and then `CLibraryAppHlpr.getInstance().clearDeviceReg()`. There is no error handling around either. The javadoc says the method runs after the base listener has already saved the new value and updated the checkbox. So when it runs, the preference change has already committed. Only the clean-up is left.

That order is the weakness. If `clearDevicePhoneNumber` throws a runtime exception, `clearDeviceReg` is skipped. The app is then left with the new lookup setting and the old registration. That is exactly the mismatch the reset exists to prevent. The exception that escapes is whatever the helper threw, for example a bare NullPointerException. It does not say that it came from toggling this preference, that the setting was saved anyway, or that the registration reset never ran. Whoever reads the resulting crash or stack trace has to work all of that out by hand.

I want each reset step to run on its own. I'll wrap each call in its own try/catch for RuntimeException and remember what it threw. Once both have been attempted, if either failed, I'll throw one IllegalStateException. Its message names which step or steps failed and states that the setting change was saved. Its cause is the first failure, so the original stack trace is kept. I'll only catch RuntimeException. The existing calls compile without any try block, so they declare no checked exceptions, and Errors should keep propagating as they do now.

I thought about swallowing the failures so the toggle always looks clean, but that hides a real inconsistency from whoever has to fix it. Running the second step in a finally block would also guarantee it runs. But a second failure inside finally would replace the first one, and the message would still say nothing about which part broke. Collecting both failures and reporting them together avoids both problems. I also considered `addSuppressed` so the second failure keeps its stack trace. It is not available on every Android API level this code may target, so I'll put the second failure's text into the message instead. A small private static helper will build that message, and two constants will name the steps so the wording stays consistent. The class header comment and the javadoc on `childActions` currently imply that both resets simply happen. They need a sentence on the new behaviour.

Some examples. If neither call throws, nothing changes: both run in the same order and the method returns normally. If `clearDevicePhoneNumber` throws `java.lang.NullPointerException`, today `clearDeviceReg` never runs and the NPE escapes as is. With the change, `clearDeviceReg` still runs. Then an IllegalStateException is thrown with the message "Disable device phone lookup was saved but its reset did not complete: clearing the device phone number failed (java.lang.NullPointerException);" and the NPE as its cause. If only `clearDeviceReg` throws, the phone number has already been cleared, as it is today. The thrown exception is now an IllegalStateException wrapping the original, with "clearing the device registration failed (...)" in its message. If both throw, the message lists both and the cause is the phone-number failure.

One thing callers will notice is that a failure now surfaces as IllegalStateException rather than the helper's own exception type. The original is always reachable through `getCause()`. Callers that hold this preference probably only use it for setup and display, not to catch these exceptions. That still has to be checked in the base listener's handling, but nothing I know of depends on the exact type. The public API, `getDebugDisableDevicePhoneLookup`, `getXmlKey` and `setup`, stays the same. So do the stored keys and summaries.

Tests should cover four cases. On success, both helpers are called once each and nothing is thrown. When the first helper fails, the second is still called, and the thrown IllegalStateException has the original as its cause and mentions the device phone number. When only the second fails, the message mentions the device registration. When both fail, both are named and the cause is the phone-number failure.

@@ -4,7 +4,9 @@
  * visibility come from EncCheckboxPreference. This class supplies the keys, the string-resource
  * summaries and a reset hook. setup ties visibility to DebugPref's show-debug flag. After each
  * toggle, childActions clears the device phone number and the device registration, the same reset
- * DevicePhoneNumberEditTextPref performs when the number changes.
+ * DevicePhoneNumberEditTextPref performs when the number changes. Both clean-ups are always
+ * attempted; if either fails, an IllegalStateException names the failed step(s), states that the
+ * setting itself was saved, and carries the first failure as its cause.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
@@ -20,6 +22,8 @@
 public class DisableDevicePhoneLookupPref extends EncCheckboxPreference {
 	private static final String PREF_DISPLAY_ENC_DISABLE_DEVICE_PHONE_LOOKUP_KEY = "pref_display_enc_disable_device_phone_lookup_key";
     private static final String PREF_ENC_DISABLE_DEVICE_PHONE_LOOKUP_KEY = "PREF_ENC_DISABLE_DEVICE_PHONE_LOOKUP_KEY";
+    private static final String RESET_STEP_PHONE_NUMBER = "device phone number";
+    private static final String RESET_STEP_DEVICE_REG = "device registration";
   	
   	//--------------------------------------------------------------------------------------------------------
   	// Constructor
@@ -47,6 +51,18 @@
     	return PREF_DISPLAY_ENC_DISABLE_DEVICE_PHONE_LOOKUP_KEY;
     }
     
+    private static String buildResetFailureMessage(RuntimeException phoneNumberFailure, RuntimeException deviceRegFailure)
+    {
+    	StringBuilder msg = new StringBuilder("Disable device phone lookup was saved but its reset did not complete:");
+    	if (phoneNumberFailure != null) {
+    		msg.append(" clearing the ").append(RESET_STEP_PHONE_NUMBER).append(" failed (").append(phoneNumberFailure).append(");");
+    	}
+    	if (deviceRegFailure != null) {
+    		msg.append(" clearing the ").append(RESET_STEP_DEVICE_REG).append(" failed (").append(deviceRegFailure).append(");");
+    	}
+    	return msg.toString();
+    }
+    
     public void setup(PreferenceScreen screen) {
 		// A non-empty feature key is given, so the base class does not fall back to using the
 		// stored value itself as the visibility flag.
@@ -55,12 +71,28 @@
     
     /**
      * Runs after the base listener has saved the new value and updated the checkbox, so each
-     * change of the setting drops the cached number and registration.
+     * change of the setting drops the cached number and registration. Both resets are attempted
+     * even if the first one fails; any failure is then reported as an IllegalStateException whose
+     * cause is the first failure.
      */
     @Override
     protected void childActions() 
     {
-		DeviceHlpr.getInstance().clearDevicePhoneNumber();
-		CLibraryAppHlpr.getInstance().clearDeviceReg();
+		RuntimeException phoneNumberFailure = null;
+		RuntimeException deviceRegFailure = null;
+		try {
+			DeviceHlpr.getInstance().clearDevicePhoneNumber();
+		} catch (RuntimeException e) {
+			phoneNumberFailure = e;
+		}
+		try {
+			CLibraryAppHlpr.getInstance().clearDeviceReg();
+		} catch (RuntimeException e) {
+			deviceRegFailure = e;
+		}
+		if (phoneNumberFailure != null || deviceRegFailure != null) {
+			throw new IllegalStateException(buildResetFailureMessage(phoneNumberFailure, deviceRegFailure),
+					phoneNumberFailure != null ? phoneNumberFailure : deviceRegFailure);
+		}
 	}
 }
